The creator CTA record carries an optional count, but generic field readers cannot get it as a primitive: every int, long and double read fails as unsupported, a boxed long read of it fails with a cast error, and asking whether a field has a value fails too. Please make the count readable at any of those numeric widths, and let callers find out whether a field is set. A missing count must never look like zero; a primitive read of an unset field should fail with a clear error. Primitive numeric reads of set non-integer fields, and raw boolean reads, should stay unsupported.

The record keeps count as a boxed Integer so that it can be null. The generic field readers are where it becomes awkward. getRawInt, getRawLong, getRawDouble, getInt, getLongValue and getDouble all consist of one statement that throws what UnsupportedOperations.createAndThrow builds. They never look at the requested field, so a read that names the count fails in the same way as a read that names some text.

hasField has the same body. A reader that wants to test for a value before asking for it gets an exception from the test itself. That matters for a nullable number, because presence is the first thing a caller of a primitive reader needs to know.

The boxed long reader has a different fault. getLong takes the result of CreatorViewerContextCTAFieldHelper.getFieldValue and casts it straight to Long. An Integer is not a Long, so a count that comes back as an Integer ends in ClassCastException, although every int fits in a long. A null result passes through the cast and is returned as null, and I want to keep that.

Take a record whose count is 7. Today getInt, getLongValue and getDouble throw the unsupported exception, getLong throws ClassCastException, and hasField throws as well. Afterwards getInt gives 7, getLongValue gives 7L, getDouble gives 7.0, getLong gives a boxed 7, and hasField gives true. The raw variants give the same numbers as their plain counterparts.

Now take a record whose count is null. The primitive readers have no honest number to return. Zero is tempting, since it is the usual primitive default, but a caller would then draw a count of zero where the record says nothing at all. I make the primitive read fail with IllegalStateException, with the message "No value for field " followed by the field id. hasField gives false for the same record, so a careful caller never meets that exception. getLong still returns null.

A count of 0 is the case that separates the two. It is a real value, so hasField must be true and getInt must return 0. Checking the helper's result against null, not against zero, gives exactly that.

All six primitive readers need the same three decisions: no value, a value of the wrong kind, or an integer. I put those in one private method, requireIntField, and let each reader return its result. The long and double readers rely on ordinary widening. That loses nothing, since a double represents every int exactly: a count of 2147483647 reads as 2147483647L and as 2147483647.0.

A field that holds something other than an Integer keeps the answer it has today. If the helper returns a String or a model object, requireIntField throws the UnsupportedOperations.createAndThrow exception as before. I prefer this to a bare cast, which would turn a documented refusal into a ClassCastException for callers that already expect the refusal. Parsing digits out of text would be worse still, because it would invent a number that the record does not state.

One result does shift for non-numeric fields. If such a field is null, its type cannot be told from the value, so a primitive numeric read of it now reports that there is no value instead of saying the read is unsupported. Both are failures and the new message is the more accurate one. Telling the cases apart would need a table of field types in this class, which is one more thing to keep in step whenever a field is added.

For getLong I add only the Integer case in front of the existing cast. Null is not an instance of Integer, so it falls through to the cast and comes back as null, and a String still fails with ClassCastException. I do not route getLong through requireIntField, because that method rejects null, whereas a boxed reader can represent it.

I read through getFieldValue with the field id and the index, which is the call getLong already makes. That keeps the primitive long read and the boxed long read on one source, so they cannot disagree about the same field. The helper probably returns the count as the stored Integer. That is worth checking first, because a helper that returned some other numeric type would leave the count unsupported here.

hasField uses the same call and compares the result with null. What it says for an id or index that the record does not know is therefore up to the helper: false if the helper returns null, or the helper's own exception. I do not catch anything there, since swallowing an exception would hide a misspelt id. I also need to check that no generic tree code depends on hasField throwing for this model, though that seems unlikely.

getRawBoolean keeps throwing. There is no sensible reading of a count as true or false, and a truthiness rule would be a guess. The comment above it currently speaks for every raw primitive read, so it has to shrink to the boolean one, and the header comment, which says that primitive readers throw, has to describe the new split. The comment on count should say how the readers treat null. Construction is untouched; the parcel creator passes an Integer for count to the constructor, and it still can.

Tests should pin a count of 7 through all six primitive readers and getLong, then a count of 0 with hasField true, then a null count with hasField false, getLong null and IllegalStateException from each primitive reader. One more case should read a non-null text field through getInt and expect the unsupported exception, and one should confirm that getRawBoolean still refuses. A count of 2147483647 and a negative count are cheap checks that widening keeps both value and sign.

@@ -2,9 +2,12 @@
  * Holds one call-to-action record as seven final fields and exposes it three ways: through the
  * interface getters, through Android Parcel writing, and through generic field readers used by
  * tree code. Typed readers pass this object, with the requested alias or index, to
- * CreatorViewerContextCTAFieldHelper, ModelHelpers or ModelFieldAccessor. Primitive readers and
- * some list readers throw instead. A new field has to be added in several places together: the
- * constructor, writeToParcel, the helpers, equals and hashCode.
+ * CreatorViewerContextCTAFieldHelper, ModelHelpers or ModelFieldAccessor. The primitive int, long
+ * and double readers serve fields that hold an Integer, which here means count, and hasField tells
+ * whether a field holds a value at all. getRawBoolean and some list readers throw instead. A new
+ * field has to be added in several places together: the constructor, writeToParcel, the helpers,
+ * equals and hashCode. A new numeric field that is not an Integer also needs its own case in
+ * requireIntField or beside it.
  */
 package com.dalnera.api.schemas;
 
@@ -43,7 +46,9 @@
     public final FormattedString subtitle;
     public final String url;
     /**
-     * Boxed so it can be null; writeToParcel handles that case when it writes an int.
+     * Boxed so it can be null; writeToParcel handles that case when it writes an int. Among the
+     * generic readers, hasField reports null as false, the boxed readers return it as null, and the
+     * primitive readers reject it, so that a missing count is never mistaken for zero.
      */
     public final Integer count;
     public final String caption;
@@ -184,7 +189,7 @@
     }
 
     /**
-     * This model does not support raw primitive reads; each such override throws the exception
+     * This model does not support raw boolean reads; this override always throws the exception
      * built by UnsupportedOperations.createAndThrow.
      */
     @Override
@@ -192,19 +197,49 @@
         throw UnsupportedOperations.createAndThrow();
     }
 
+    /**
+     * Reads an Integer field widened to double; see requireIntField for the fields it rejects.
+     */
     @Override
     public final double getRawDouble(String fieldId, int ciphered) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return requireIntField(ciphered, fieldId);
+    }
+
+    /**
+     * Reads an Integer field unboxed; see requireIntField for the fields it rejects.
+     */
     @Override
     public final int getRawInt(int ciphered, String fieldId) {
-        throw UnsupportedOperations.createAndThrow();
-    }
-
+        return requireIntField(ciphered, fieldId);
+    }
+
+    /**
+     * Reads an Integer field widened to long; see requireIntField for the fields it rejects.
+     */
     @Override
     public final long getRawLong(int ciphered, String fieldId) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireIntField(ciphered, fieldId);
+    }
+
+    /**
+     * Shared by all primitive int, long and double readers. The long and double readers widen the
+     * result, which is exact for every int.
+     *
+     * A field that holds a value of any other type is not readable as a number and throws the
+     * exception built by UnsupportedOperations.createAndThrow.
+     *
+     * @throws IllegalStateException if the field holds no value; hasField tells this beforehand
+     */
+    private int requireIntField(int ciphered, String fieldId) {
+        final Object value = CreatorViewerContextCTAFieldHelper.getFieldValue(this, fieldId, ciphered);
+        if (value == null) {
+            // Returning 0 here would make a missing count look like a real count of zero.
+            throw new IllegalStateException("No value for field " + fieldId);
+        }
+        if (!(value instanceof Integer)) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return ((Integer) value).intValue();
     }
 
     @Override
@@ -219,9 +254,17 @@
         return (String) CreatorViewerContextCTAFieldHelper.getFieldValue(this, fieldId, ciphered);
     }
 
+    /**
+     * Returns an Integer field widened to Long, and null for a field that holds no value.
+     */
     @Override
     public final Long getLong(String alias, int ciphered) {
-        return (Long) CreatorViewerContextCTAFieldHelper.getFieldValue(this, alias, ciphered);
+        final Object value = CreatorViewerContextCTAFieldHelper.getFieldValue(this, alias, ciphered);
+        if (value instanceof Integer) {
+            // An Integer cannot be cast to Long, so it is converted by value.
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return (Long) value;
     }
 
     @Override
@@ -267,9 +310,12 @@
         return ModelHelpers.getNullableListField(this, fieldId, ciphered);
     }
 
+    /**
+     * Gives the same result as getRawDouble.
+     */
     @Override
     public final double getDouble(String fieldId, int ciphered) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireIntField(ciphered, fieldId);
     }
 
     @Override
@@ -278,9 +324,12 @@
         return result;
     }
 
+    /**
+     * Gives the same result as getRawInt.
+     */
     @Override
     public final int getInt(int ciphered, String fieldId) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireIntField(ciphered, fieldId);
     }
 
     @Override
@@ -288,9 +337,13 @@
         return (String) CreatorViewerContextCTAFieldHelper.getFieldValue(this, fieldId, ciphered);
     }
 
+    /**
+     * Gives the same result as getRawLong. Unlike getLong, it cannot return null, so a field that
+     * holds no value is rejected.
+     */
     @Override
     public final long getLongValue(int ciphered, String fieldId) {
-        throw UnsupportedOperations.createAndThrow();
+        return requireIntField(ciphered, fieldId);
     }
 
     @Override
@@ -298,9 +351,13 @@
         return ModelHelpers.getIntegerField(this, alias, ciphered);
     }
 
+    /**
+     * Tells whether the field holds a value, whatever its type. A count of zero is a value, so only
+     * null gives false.
+     */
     @Override
     public final boolean hasField(int ciphered, String fieldId) {
-        throw UnsupportedOperations.createAndThrow();
+        return CreatorViewerContextCTAFieldHelper.getFieldValue(this, fieldId, ciphered) != null;
     }
 
     @Override
